The loading spinner misbehaves when several loads overlap. Every caller creates its own loading dialog object, but all of them drive one shared on-screen dialog. A second show tears the spinner down and rebuilds it, so it flickers. The first load to finish dismisses it for everyone while other loads are still running. A show from a context that is not an Activity also silently closes someone else's spinner.

The spinner should stay up, without being rebuilt, until the last outstanding load finishes. A show that is cancelled before it reaches the main thread should never appear. There should also be a way to close the spinner outright, for example when a screen is torn down with loads still pending. That way is `DHLoadingDialog.dismissAll()`.

Today showDialog and dismissDialog look like instance methods, but both end in showDialogInternal or dismissDialogInternal, which act only on the static `instance` field. showDialogInternal dismisses whatever shared dialog is visible. Then, for an Activity context, it builds a brand-new DHLoadingDialog and shows it. dismissDialogInternal closes the shared dialog and nulls the field. Nothing records who asked for the spinner. The shared dialog has no notion of how many loads are in flight.

The HTTP callback creates one DHLoadingDialog per request and pairs showDialog with dismissDialog. So two overlapping requests on one Activity, A and B, go like this under the present lines. A shows and dialog X appears. B shows, so X is dismissed and a new Y is shown, which is a visible restart of the spinner. A then finishes and dismisses Y, and `instance` becomes null while B is still loading. The user sees the spinner vanish too early, and B's later dismiss finds nothing to close.

The fix is to count holders. A static `holdCount`, guarded by a static lock object, tracks how many DHLoadingDialog objects have shown and not yet dismissed. A per-object `holding` flag means a second showDialog on the same object does not add a second hold, and a second dismissDialog does not release one twice. With that, the same sequence becomes: A shows, count 1, X appears. B shows, count 2, and because X is already showing for the same Activity it is kept as is. A dismisses, count 1, and nothing is posted. B dismisses, count 0, and the posted dismissal closes X.

I take the hold on the calling thread, in showDialog itself, rather than inside the posted task. Callers may call show and dismiss from a network thread. If the count only changed on the main thread, a dismiss arriving before the show task ran would see a count of zero, do nothing, and then the show would leave a spinner nobody will close. Counting at call time means the count always matches what callers have asked for. The posted tasks then re-check the state under the lock when they run.

The re-check covers a quick show-then-dismiss. In that case the object's hold is already released by the time showDialogInternal runs, so it finds `holding` false and returns without showing anything. Under the present lines the two posted tasks run in the order they were posted, so the spinner flashes up and is then closed. The reverse race is covered too. The last hold is released and a dismissal posted, then a new show takes a hold before that task runs. dismissDialogInternal sees `holdCount` above zero and leaves the dialog up.

I considered keeping the old "dismiss and recreate" behaviour and only gating the final dismissal on the count. That still restarts the spinner on every overlapping show and throws away a working dialog for nothing. Instead, showDialogInternal keeps a showing shared dialog when its own `contextRef` points at the same Activity. It can read that field because it is in the same class. If the showing dialog belongs to another Activity, it is dismissed and replaced, as today. A finishing Activity gets no new dialog. The old code set the field to an unshown dialog in that case, which served no purpose.

Counting brings a risk the old code did not have. A request whose callback never fires leaves a hold that is never released, and the spinner could then stay forever. That is why a public static dismissAll is needed. It zeroes `holdCount` and posts a dismissal on the framework's main-loop handler, since there is no context to use. Zeroing alone is not enough, because objects that still have `holding` set would later decrement the fresh count and could release someone else's newer hold. So each hold records the static `generation` it was taken in, and dismissAll bumps that generation.

Three places respect the generation. A release only decrements when the generations match. A show task whose hold predates dismissAll does nothing. A later showDialog on a stale holder takes a new hold. The decrement is also kept from going below zero as a last safeguard.

The non-Activity paths change deliberately. Under the present lines, a show from a non-Activity context posts showDialogInternal, which dismisses any visible shared dialog and creates nothing. With counting, that would tear down a spinner other loads are relying on. So a non-Activity show now takes no hold, posts nothing and only logs. Dismissal is different. releaseHold reports whether no holds remain. If so, the dismissal is posted: through runOnUiThread when the context is an Activity, otherwise through the main-loop handler.

That also covers a collected context. Previously a null `contextRef.get()` made dismissDialog do nothing at all. Now the hold is still released, and if it was the last one the shared dialog still closes. An object that never showed but calls dismissDialog while no holds exist still closes the shared dialog, which matches today's "always clears" behaviour for the idle case.

Threading details need care. `instance` stays volatile. All reads and writes of `holdCount`, `generation`, `holding` and `heldGeneration` happen under `HOLD_LOCK`. showDialogInternal loses its `synchronized` modifier, since that only locked the individual object and did not protect the shared field. The lock is held on the main thread while a new dialog is constructed and shown. The constructor's runOnUiThread runs its setup immediately there. Other threads only take the lock for a few arithmetic steps, so there is no contention worth worrying about. dismissDialogInternal becomes static because it touches only static state, and that lets dismissAll call it. The anonymous runnables inside instance methods still call it unchanged.

Several comments become false and need mending. The class header describes show as "dismiss then rebuild" and says each step checks the context for null. The `contextRef` comment says dismiss does nothing once the Activity is collected. The comments on showDialogInternal and dismissDialogInternal describe the old unconditional behaviour. The `instance` comment stays accurate, because the field is still the dialog last created by showDialogInternal, so the test that checks the shared dialog is a DHLoadingDialog and is showing keeps working after a show from an Activity.

A test should cover several cases. Two objects on one Activity both show; the first dismiss leaves the shared dialog showing and the same object, and the second closes it. Show followed at once by dismiss from a background thread leaves nothing on screen. Two dismisses from one holder do not release a second holder's hold. After dismissAll, a stale holder's dismiss does not close a spinner shown by a new holder. A non-Activity show leaves an existing spinner up.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, untitled, non-cancelable dialog that holds a 36dp indeterminate progress
- * spinner. Each constructor posts the spinner setup to the main thread. showDialog and
- * dismissDialog also hop to the main thread and then act on a static field shared by every
- * DHLoadingDialog, not on the object they are called on. Showing dismisses the dialog in that
- * field if it is visible, then builds and shows a fresh dialog for the Activity. Dismissing closes
- * that dialog and clears the field. The context is held weakly, and each step checks it for null
- * before acting.
+ * spinner. Each constructor posts the spinner setup to the main thread. All DHLoadingDialog
+ * objects share one on-screen dialog kept in a static field. showDialog takes a hold for the
+ * object it is called on and, on the main thread, shows the shared dialog for the Activity unless
+ * it is already showing there. dismissDialog releases that hold; the shared dialog closes only
+ * once no object holds it, so overlapping loads keep one spinner up until the last one ends.
+ * dismissAll drops every hold and closes the dialog outright. The context is held weakly; show
+ * and setup skip a collected context, while a dismissal still runs on the main-loop handler.
  */
 package com.dh.framework.widget;
 
@@ -32,12 +33,29 @@
      */
     private static volatile DHLoadingDialog instance = null;
 
+    /** Guards holdCount, generation and every object's holding and heldGeneration. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** Number of objects that have shown and not yet dismissed in the current generation. */
+    private static int holdCount = 0;
+
+    /**
+     * Bumped by dismissAll. A hold taken in an older generation no longer counts, so a late
+     * dismissDialog from it cannot release a newer hold.
+     */
+    private static int generation = 0;
+
     /**
      * A weak reference does not keep the Activity alive. Once the Activity is collected, get()
-     * returns null and the show, dismiss and setup steps do nothing.
+     * returns null and the show and setup steps do nothing. dismissDialog still releases this
+     * object's hold and, if it was the last, closes the shared dialog through the main-loop handler.
      */
     private WeakReference<Context> contextRef;
     private ProgressBar progressBar;
+
+    /** Whether this object counts toward holdCount. Repeated shows take only one hold. */
+    private boolean holding = false;
+    private int heldGeneration = 0;
 
     public DHLoadingDialog(final Context context) {
         super(context);
@@ -94,6 +112,7 @@
 
         if (context != null) {
             if (context instanceof Activity) {
+                acquireHold();
                 Log.i("runOnUiThreadShow");
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -102,69 +121,122 @@
                     }
                 });
             } else {
-                Log.i("handlerShow");
-                DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialogInternal();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Any visible shared dialog is dismissed first, so a repeated show does not stack spinners. A
-     * new dialog is shown only for an Activity that is not finishing. A non-Activity context
-     * leaves the old dialog dismissed and the field unchanged.
-     */
-    private synchronized void showDialogInternal() {
+                // Only an Activity can host the spinner, so any other context takes no hold and
+                // leaves the shared dialog as it is.
+                Log.i("showSkippedNoActivity");
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread after showDialog. Nothing appears if this object's hold was released,
+     * or dropped by dismissAll, before the task ran. A shared dialog already showing for the same
+     * Activity is kept, so overlapping loads do not restart the spinner; one showing for another
+     * Activity is dismissed and replaced. A finishing Activity gets no new dialog.
+     */
+    private void showDialogInternal() {
         Context context = contextRef.get();
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
-        
-        if (context != null && context instanceof Activity) {
-            instance = new DHLoadingDialog(context);
-            if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        synchronized (HOLD_LOCK) {
+            if (!holding || heldGeneration != generation) {
+                return;
+            }
+            if (instance != null && instance.isShowing()) {
+                if (instance.contextRef.get() == activity) {
+                    return;
+                }
+                instance.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                instance = new DHLoadingDialog(activity);
                 instance.show();
             }
         }
     }
 
     public void dismissDialog() {
+        if (!releaseHold()) {
+            // Another object still holds the spinner, so it stays on screen.
+            return;
+        }
         final Context context = contextRef.get();
-        if (context != null) {
-            if (context instanceof Activity) {
-                Log.i("runOnUiThreadDismiss");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialogInternal();
-                    }
-                });
-            } else {
-                Log.i("handlerDismiss");
-                DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialogInternal();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Always clears the shared field, even when nothing was showing. A later show then starts from
-     * a fresh dialog.
-     */
-    private void dismissDialogInternal() {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
-        instance = null;
+        if (context instanceof Activity) {
+            Log.i("runOnUiThreadDismiss");
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogInternal();
+                }
+            });
+        } else {
+            // A collected or non-Activity context must still close the shared dialog.
+            Log.i("handlerDismiss");
+            DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogInternal();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the spinner whatever holds are pending, for example when an Activity is torn down
+     * with loads that will never finish. Holds taken before this call no longer count.
+     */
+    public static void dismissAll() {
+        synchronized (HOLD_LOCK) {
+            holdCount = 0;
+            generation++;
+        }
+        DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogInternal();
+            }
+        });
+    }
+
+    private void acquireHold() {
+        synchronized (HOLD_LOCK) {
+            if (!holding || heldGeneration != generation) {
+                holding = true;
+                heldGeneration = generation;
+                holdCount++;
+            }
+        }
+    }
+
+    /** Releases this object's hold, if current, and reports whether no holds remain. */
+    private boolean releaseHold() {
+        synchronized (HOLD_LOCK) {
+            if (holding && heldGeneration == generation && holdCount > 0) {
+                holdCount--;
+            }
+            holding = false;
+            return holdCount == 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread once no holds remain. A hold taken again before the task runs keeps
+     * the dialog up. Otherwise the shared field is cleared even when nothing was showing, so a
+     * later show starts from a fresh dialog.
+     */
+    private static void dismissDialogInternal() {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                return;
+            }
+            if (instance != null && instance.isShowing()) {
+                instance.dismiss();
+            }
+            instance = null;
+        }
     }
 
     /**
